The server reports a refund status and an interval in seconds for payments. We store both, but nothing in the class can read either one back, so pay screens cannot act on them. Please make both readable. Pay screens should also be able to note when a payment was made and ask how many whole seconds are still left of the interval. With no payment noted, no usable interval, or a device clock set back behind the last payment, there is nothing to wait for. The noted time must be forgotten together with the other pay data.

Two of the setters here lead nowhere. saveRefundStatus puts its text under REFUND and setPayIntervalTime puts its text under INTERVAL, and the next thing in the class is already the recharge flag, with no getter for either value. The comment at the top says that a getter reads back what its setter writes, which does not hold for these two. The keys are private constants, so a screen that wants the values would have to repeat the key strings itself.

The rest of the pay state is used the way the class intends. RechargeActivity asks for the WeChat, Alipay and other channel statuses through their getters, and so the refund status only needs a plain getter of the same shape. It stays a String, because I have no basis here for deciding which texts mean that refunds are open, and the caller should compare it just as it does the channel statuses.

The interval needs a little more. The parameter is called seconds and the key is pay_interval_time, so I read it as the time to leave between two payments. That is an inference from the names, and it is probably right, but it still has to be checked against what the server means by it. On that reading the number is of little use alone: a screen also has to know when the last payment happened, and nothing among the keys holds that. Without it each pay screen would keep its own time and do its own subtraction.

So I add a key for the last payment time, a setter and getter for it, and one method that answers the question a screen really has, namely how many seconds are left. The alternative is to expose only the raw interval and leave the rest to callers. I prefer the sum in one place, since the rounding and the clock cases are easy to get slightly different in two screens.

The time is stored as text, although it is a number. The comment above the keys says that everything except the avoid-password flag and the two disable flags is kept as a string, and keeping to that means I rely on no other kind of value being accepted by the store. Both the interval and the time then go through one small parser that gives 0 for anything that is not a whole number. Long.parseLong throws NumberFormatException for the empty string and for null alike, so a key that was never written and a key that was written as null both end up as 0.

Take an interval stored as "30" and a payment noted at 1700000000000. Today the "30" sits in the store with no way to get it from this class, and the payment time cannot be noted at all. With the new methods, asking at 1700000012500 finds 12500 milliseconds gone, which divides down to 12 seconds, and the answer is 18. Exactly 17.5 seconds remain at that moment, so dividing the elapsed time down rounds the wait up, and a screen never shows 0 while part of a second is left. At 1700000030000 the answer is 0, and it stays 0 after that.

The clock needs a decision. The current time comes from the caller in milliseconds, on the same scale as the noted time. If the user sets the clock back, now can be earlier than the last payment, and a straight subtraction would give a wait longer than the interval, possibly by days. I answer 0 in that case, because a wrong clock should not block somebody for that long. A time since boot would not suffer from this, but it starts again on a restart, while the stored value outlives one.

A negative or missing interval gives 0 through the lower bound in the same expression, and a missing payment time is caught before it. I compare in seconds and do not multiply the interval up to milliseconds, so an absurdly large interval from the server cannot overflow.

The new key also has to join PAY_KEYS, since the comment above that list says clearPayInfo walks only what is named there. LoginUserManager calls clearLoginInfo and PersonalHomePageActivity calls clearPayInfo, and one user's last payment must not make the next one wait. The comment on clearPayInfo gives the number of keys as 15, which would become false, so I have it refer to the list instead. The two descriptions at the top mention only what the server reports, and they need a word about the payment time.

Existing setters keep their signatures and write the same values under the same keys, so present callers notice nothing. Screens still have to note their payments before the wait means anything. Tests should pin the 18 and the 0 from the example, a wait of 1 at 29.9 seconds, 0 for a clock set back, 0 for an interval of "" or "abc", and a last payment time of 0 after clearPayInfo.

@@ -4,7 +4,9 @@
  * writes one key and its getter reads it back. Strings default to "" and the flags to false or 0,
  * so a value must be read with a getter of the type it was saved as. signObject turns a request
  * object's fields into a sorted map and hands it to generateSign, which builds the text that is
- * hashed. clearPayInfo resets every key listed in PAY_KEYS.
+ * hashed. clearPayInfo resets every key listed in PAY_KEYS. Besides what the server reports, the
+ * store keeps the time of the last payment, and getPayWaitSeconds sets it against the interval
+ * the server asks for.
  */
 package cn.telvobex.support.utils;
 
@@ -23,8 +25,9 @@
 import cn.telvobex.support.preference.PreferenceHelper;
 
 /**
- * The user's park card and payment settings as the server last reported them (kept in the
- * settings store), and the signing of pay requests: the non-empty fields sorted by name as
+ * The user's park card and payment settings as the server last reported them, the time of the
+ * last payment (all kept in the settings store), and the signing of pay requests: the non-empty
+ * fields sorted by name as
  * "k=v&...&key=KEY", MD5, upper case.
  */
 public final class PayUtils {
@@ -47,12 +50,14 @@
     private static final String INTERVAL = "pay_interval_time";
     private static final String RECHARGE_DISABLED = "pay_disable_recharge";
     private static final String TRANSFER_DISABLED = "pay_disable_transfer";
+    private static final String LAST_PAY_TIME = "pay_last_pay_time";
     /**
      * Every key above in one list. clearPayInfo walks only this list, so a key added to the class
      * is cleared on logout only once it is listed here too.
      */
     private static final String[] PAY_KEYS = {CARD_NO, PAY_PASSWORD, BALANCE, PAY_LIMIT, AVOID_PASSWORD, WEIXIN,
-            ALIPAY, YWT, TSY, TSY_ALI, TSY_WX, REFUND, INTERVAL, RECHARGE_DISABLED, TRANSFER_DISABLED};
+            ALIPAY, YWT, TSY, TSY_ALI, TSY_WX, REFUND, INTERVAL, RECHARGE_DISABLED, TRANSFER_DISABLED,
+            LAST_PAY_TIME};
     private static final SecureRandom random = new SecureRandom();
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
@@ -169,11 +174,58 @@
         prefs().put(REFUND, refund);
     }
 
+    public static String getRefundStatus() {
+        return get(REFUND);
+    }
+
     public static void setPayIntervalTime(String seconds) {
         prefs().put(INTERVAL, seconds);
     }
 
     /**
+     * The seconds to leave between two payments; 0 when the stored text is missing or no number.
+     */
+    public static long getPayIntervalTime() {
+        return toLong(get(INTERVAL));
+    }
+
+    /**
+     * The time of the last payment in milliseconds, 0 when none has been noted.
+     */
+    public static long getLastPayTime() {
+        return toLong(get(LAST_PAY_TIME));
+    }
+
+    /**
+     * Notes a payment made at the given System.currentTimeMillis() time; kept as a string.
+     */
+    public static void saveLastPayTime(long millis) {
+        prefs().put(LAST_PAY_TIME, String.valueOf(millis));
+    }
+
+    /**
+     * The whole seconds still to wait at the given time before the next payment, 0 when there is
+     * nothing to wait for.
+     */
+    public static long getPayWaitSeconds(long now) {
+        long last = getLastPayTime();
+        // A clock set back behind the last payment would give a wait longer than the interval.
+        if (last <= 0 || now < last) {
+            return 0;
+        }
+        // The elapsed time is rounded down, so the wait is rounded up.
+        return Math.max(0, getPayIntervalTime() - (now - last) / 1000);
+    }
+
+    private static long toLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only a stored 1 counts as disabled; 0, any other number or a missing key gives false.
      */
     public static boolean isRechargeDisabled() {
@@ -200,7 +252,7 @@
     }
 
     /**
-     * Writes null under each of the 15 keys; what the store returns for them afterwards is up to
+     * Writes null under every key in PAY_KEYS; what the store returns for them afterwards is up to
      * PreferenceHelper.
      */
     public static void clearPayInfo() {
